On the language screen, a keypad user can only walk the list one row at a time with D-pad up and down, so reaching a language far down a long list takes many presses. Let the digit keys 2 to 9 jump to the next language whose name starts with one of that key's letters, going round to the top after the last match. Names not written in Latin letters should be reachable by their language code. A jump should select the row, bring it into view and enable save. A digit without a match should do nothing. List order and D-pad behaviour stay as they are.

The key handling in onKeyUp gives list movement to two keys only, D-pad up and D-pad down. In both cases the list has already moved its own highlight by one row, and the activity copies that highlight into its selection: it clears selectedLanguages, adds the code of the highlighted item, stores the same code in selectedCode and notifies the adapter. The cost of reaching a language is therefore its distance from the highlight, one press per row unless the key is held down.

The digit keys take no part in this. On a keypad they conventionally carry letters, with 2 holding A, B and C and so on up to 9 holding W, X, Y and Z, so they are the obvious shortcut in a list of names. I want one press of a digit to land on the next row that matches it, and further presses of the same digit to visit the other matches in turn.

The first question is what a row is matched against. The loop in onCreate builds each LanguageItem from a key and a value, and the only property this class reads back from an item is code. I do not want to rely on whatever LanguageItem calls the displayed text. The loop holds both strings at the moment the row is created, so that is the right place to work out the digit. I keep it in rowDigits, a list filled in the same loop pass as languageItems, which makes an index mean the same row in both.

Deriving the digit once per row also keeps the key handler small, since it then compares integers and does no text work. The alternative is to call loadLanguages again on a key press and walk its entries, but that means reading the asset again for something already known. It also makes the agreement between map order and list positions an assumption in a second place.

The digit comes from the first letter of the name. Accents matter here, because a name such as Čeština should answer to 2 like any other name starting with C. Normalizer in NFD form splits such a letter into its base letter followed by the mark, so the first character of the result is a plain C. After upper-casing, anything outside A to Z gives 0. That works as "no letter" because only digits 2 to 9 are ever searched for.

Names in other scripts would be unreachable under that rule alone. For those I fall back to the key the row was built from, which is the language code. A Korean row written in Hangul with the code ko then answers to 5, because K sits on that key. A user of such a language probably knows the code's first letter, and the fallback applies only when the name gives no digit, so it never overrides a Latin name.

The next question is where the search starts. The list's own highlight is one candidate, but the D-pad code already has to allow for getSelectedItemPosition returning INVALID_POSITION. The selection in selectedLanguages is the better base. It is seeded from the Language extra, it follows the D-pad, and SettingsItemClickListener works on the same list when a row is tapped. So I look up the row whose code is in selectedLanguages and start just after it. If no row matches, for instance because the extra is missing, the base is -1 and the search starts at row 0.

From that base the search tries as many steps as there are rows, using the remainder to wrap round. The last step lands on the current row itself, so a digit whose only match is the language already selected selects it again and scrolls it into view. That seems more useful than ignoring the key, and it ends in the same state as a D-pad press that leaves the highlight on that row. With an empty list the loop body never runs, so the remainder is never taken with a zero divisor.

Take rows English (en), Deutsch (de), Español (es) and a Korean row (ko), with en passed in as the current language. Under the present lines, pressing 3 matches no case that touches the selection, so selectedLanguages still holds en and selectedCode is still empty. With the new lines the four rows carry the digits 3, 3, 3 and 5. The first press of 3 starts after row 0 and selects de at row 1, the second selects es at row 2, and the third passes the Korean row and wraps to en. Pressing 5 at any point selects ko. Pressing 7 finds nothing and changes nothing, including the state of the save button.

Applying a selection must mean the same thing whichever key causes it. The up and down cases hold identical copies of that sequence today, and a third copy would be one too many. I move it into selectRow and let both D-pad keys share one case. Their order of work stays as it is: save is enabled first, then the highlight is read, and with no highlight the selection is left alone. Whether save should be enabled in that last situation is a separate question, and I leave it as it stands.

For digits I enable save only once a row has been found, because here a press can legitimately do nothing. Setting selectedCode through the shared method matters as much as the visible mark, since LanguageClickListener2 and TaskRunnable read that field when they store the language. A jump that only changed the highlight would look right and save the wrong code.

After selecting the row I call setSelection on choiceList, which brings the row into view and moves the list's own highlight there, so that a following D-pad press carries on from the new row. I do this after selectRow, because that method notifies the adapter. A notification makes the list remember a position to restore on the next layout, and a setSelection made afterwards updates that remembered position, whereas one made before it could be lost when there was no highlight to begin with.

The members other classes use keep their names and types: languageItems, selectedLanguages, selectedCode, adapter and saveButton are all still there, and the order of rows does not change. Two comments need mending. The one on selectedCode speaks only of the D-pad, and the one on languageItems says onKeyUp depends on indexes equalling list positions, which now holds for the methods that take a row. It remains to be checked on a device that the base activity does not already use digit keys for something else on this screen.

A test should pin keypadDigit directly, since it is static and needs no screen: English gives 3, Čeština gives 2, both S and Z land on the right keys (7 and 9), and an empty or Hangul name gives 0. On the activity, it should press 3 repeatedly over the rows above and expect de, es and en in selectedCode, then press an unmatched digit on a fresh screen and expect the selection, selectedCode and the save button's state to be unchanged. A D-pad press after a jump should continue from the row jumped to.

@@ -3,7 +3,8 @@
  * builds LanguageItem rows from the file and gives the adapter the same item list and selection
  * list that this activity changes. The selection starts with the code passed in the Language
  * extra. D-pad up and down make the highlighted row the only selection and enable the save button,
- * while soft-left and enter press that button. A locale change finishes the activity.
+ * while soft-left and enter press that button. The digit keys 2 to 9 jump to the next language
+ * whose name starts with one of the letters on that key. A locale change finishes the activity.
  */
 package com.lorletra.proptt.embedded.ui;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,17 +46,26 @@
 public class LanguageActivity extends EmBaseActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * The phone keypad digit of each letter from A to Z.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    /**
      * Rows in the order loadLanguages returns the asset's keys; indexes equal list positions,
-     * which onKeyUp relies on.
+     * which selectRow and nextRowForDigit rely on.
      */
     public ArrayList languageItems;
+    /**
+     * The keypad digit that reaches each row, index for index with languageItems; 0 marks a row
+     * that no digit reaches.
+     */
+    private final ArrayList<Integer> rowDigits = new ArrayList<>();
     public LanguageAdapter adapter;
     public TextView saveButton;
     public View actionBar;
     public ListView choiceList;
     public ScrollView scrollView;
     /**
-     * The last code chosen with the D-pad; it stays empty until then.
+     * The last code the user chose, by D-pad, digit key or tap; it stays empty until then.
      */
     public String selectedCode;
     /**
@@ -99,6 +110,12 @@
             // failed load gives an empty list rather than an exception.
             for (final Map.Entry<String, String> entry : loadLanguages(this).entrySet()) {
                 this.languageItems.add(new LanguageItem(entry.getKey(), entry.getValue().toString()));
+                // A name in a non-Latin script has no keypad letter, so its language code is used.
+                int digit = keypadDigit(entry.getValue());
+                if (digit == 0) {
+                    digit = keypadDigit(entry.getKey());
+                }
+                this.rowDigits.add(digit);
             }
         }
         catch (Exception e) {
@@ -113,12 +130,65 @@
         this.choiceList.setOnItemClickListener(new SettingsItemClickListener(this, 0));
     }
 
+    /**
+     * Returns the keypad digit, 2 to 9, that carries the first letter of the text, ignoring case
+     * and accents, or 0 when the text does not start with a Latin letter.
+     */
+    static int keypadDigit(final String text) {
+        // NFD puts the base letter of an accented character first, followed by its marks.
+        final String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        final char first = Character.toUpperCase(plain.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return 0;
+        }
+        return KEYPAD_DIGITS.charAt(first - 'A') - '0';
+    }
+
+    /**
+     * Finds the next row after the selected one that the digit reaches, wrapping round to the top
+     * and ending with the selected row itself. Returns INVALID_POSITION when no row matches.
+     */
+    private int nextRowForDigit(final int digit) {
+        final int count = this.rowDigits.size();
+        // Without a selected row the search starts at the first one.
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            final LanguageItem item = (LanguageItem) this.languageItems.get(i);
+            if (this.selectedLanguages.contains(item.code)) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= count; step++) {
+            final int row = (current + step) % count;
+            if (this.rowDigits.get(row) == digit) {
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the row at the given list position the only selection.
+     */
+    private void selectRow(final int position) {
+        final LanguageItem item = (LanguageItem) this.languageItems.get(position);
+        this.selectedLanguages.clear();
+        this.selectedLanguages.add(item.code);
+        this.selectedCode = item.code;
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         // On the key-up of D-pad up or down the list has already
         // moved its highlight, so the highlighted row becomes the only selection.
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP: {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
                 this.saveButton.setEnabled(true);
                 // This is the position of the row under the D-pad highlight. With no highlight,
                 // INVALID_POSITION stops here, though save has already been enabled.
@@ -126,25 +196,25 @@
                 if (pos == ListView.INVALID_POSITION) {
                     break;
                 }
-                final LanguageItem item = (LanguageItem) this.languageItems.get(pos);
-                this.selectedLanguages.clear();
-                this.selectedLanguages.add(item.code);
-                this.selectedCode = item.code;
-                this.adapter.notifyDataSetChanged();
+                this.selectRow(pos);
                 break;
             }
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                this.saveButton.setEnabled(true);
-                // Same handling as D-pad up: the highlighted row replaces the whole selection.
-                final int pos = this.choiceList.getSelectedItemPosition();
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9: {
+                final int pos = this.nextRowForDigit(keyCode - KeyEvent.KEYCODE_0);
                 if (pos == ListView.INVALID_POSITION) {
                     break;
                 }
-                final LanguageItem item = (LanguageItem) this.languageItems.get(pos);
-                this.selectedLanguages.clear();
-                this.selectedLanguages.add(item.code);
-                this.selectedCode = item.code;
-                this.adapter.notifyDataSetChanged();
+                this.selectRow(pos);
+                // Moved after the adapter is notified, so the list keeps this position.
+                this.choiceList.setSelection(pos);
+                this.saveButton.setEnabled(true);
                 break;
             }
             case KeyEvent.KEYCODE_SOFT_LEFT:
